Videos ignore the folder exclusions set on the "all folders" filter, although images respect them, so clips from a folder the user has hidden still show up in the gallery. Videos should leave out the same folders. With no exclusions set, the video results must stay as they are.

In queryVideoCursor, the FolderFilter.All branch sets an empty selection and an empty argument array without looking at the filter's excludedFolderNames. The comment above the function admits it: the method works like queryImageCursor, except that All applies no exclusions. GalleryRepository calls both loadImages and loadVideos on this loader, so a mixed gallery probably hides a folder's pictures and still shows its clips.

I put the exclusion into the selection rather than dropping rows after they are read. The names then take effect before any row reaches the cursor, so row positions count only videos that are allowed, and paging by offset does not spend part of a page on hidden ones. Each name gets its own "_data NOT LIKE ?" clause joined with AND, and the names travel as bound arguments, so a quote in a folder name cannot break the query text.

Take excluded names "Screenshots" and "Memes". Today the selection is "" with no arguments, and a video at /storage/emulated/0/Memes/a.mp4 comes back. With the exclusions applied, the selection is "_data NOT LIKE ? AND _data NOT LIKE ?" with arguments "%Screenshots%" and "%Memes%", and that video is left out. With no excluded names, the selection is still "" and the array still empty, so that case asks for exactly what it asks for now.

Matching is by substring of the whole path, so "Memes" also hides a video in OldMemes or one named Memes.mp4. That is as broad as the path matching in the Single branch, and I accept it. The function's comment has to change too, since it states the opposite of the new behaviour. A test should pin the selection and arguments for zero, one and two names: one name must give a single clause with no trailing AND, and the number of placeholders must always equal the number of arguments.

@@ -184,8 +184,9 @@
     }
 
     /**
-     * Works like queryImageCursor but on the videos collection. FolderFilter.All applies no
-     * exclusions here: it passes an empty selection and no arguments.
+     * Works like queryImageCursor but on the videos collection. FolderFilter.All leaves out every
+     * path that contains an excluded folder name; with no excluded names it passes an empty
+     * selection and no arguments.
      */
     fun queryVideoCursor(projection: Array<String>, folderFilter: FolderFilter): Cursor? {
         return try {
@@ -194,8 +195,17 @@
 
             when (folderFilter) {
                 is FolderFilter.All -> {
-                    selection = ""
-                    selectionArgs = emptyArray()
+                    val excluded = folderFilter.excludedFolderNames
+                    if (excluded.isEmpty()) {
+                        selection = ""
+                        selectionArgs = emptyArray()
+                    } else {
+                        // One NOT LIKE clause per excluded name, so placeholders match
+                        // selectionArgs one to one. The % on both sides matches the name anywhere
+                        // in the path.
+                        selection = excluded.joinToString(" AND ") { "_data NOT LIKE ?" }
+                        selectionArgs = excluded.map { "%$it%" }.toTypedArray()
+                    }
                 }
                 is FolderFilter.Single -> {
                     selection = "_data like ? "
